In landscape the permission reminder tip only wraps its content, so a long explanation stays on one line and stretches almost edge to edge, minus the side margins. It reads poorly and covers much of the game screen. In landscape the tip should be held to a reasonable share of the layout's width so longer text breaks onto several lines. After rotating back to portrait it must fill its full width again, exactly as today. The portrait look, the status bar offset, the swallowed-exception behaviour and the public constructors and setTips must not change.

Today the view picks one of two layouts. applyLandscapeLayout gives tipsView WRAP_CONTENT for both width and height, 20dp side margins, the status bar height as its top margin, small padding and text size 12. applyPortraitLayout uses MATCH_PARENT width, a 60dp top margin and roomier padding. In landscape nothing limits how wide the TextView may grow except its parent. A single-line TextView with WRAP_CONTENT keeps widening until it runs into the parent's width minus the margins, and only then wraps.

A permission explanation such as the storage sentence one caller passes to setTips is short. Real reminders are often a full sentence or two, though. On a landscape phone the layout is at its widest, so the tip becomes one long strip across the top of the game. That is the gap I want to close. The landscape tip should wrap at a fixed share of the layout's width.

I am choosing a fraction of the available width and not a fixed dp value. Landscape widths vary a lot between phones, tablets and split screen, and a fixed cap would either do nothing on phones or be cramped on small windows. I will keep the fraction in one constant, LANDSCAPE_MAX_WIDTH_RATIO at 0.6, next to the tipsView field.

The cap has to be applied at the right moment. In initViews, where the view is built, the layout has no width yet. The obvious alternative is to read the display width from getResources().getDisplayMetrics() once in applyLandscapeLayout. That breaks in multi-window mode and whenever the layout is not full screen, and it also goes stale after rotation unless it is recomputed. So I override onMeasure. This layout's width MeasureSpec is exactly the width its children, including tipsView, are about to be measured against. I set the TextView's max width there before calling super.onMeasure, so the cap and the measurement always agree. If the spec is UNSPECIFIED or its size is zero, I fall back to the display metrics width so the cap is still sensible.

Setting setMaxWidth during measure calls requestLayout on the TextView. To keep that from causing extra passes, the new updateTipsMaxWidth compares the wanted cap with tipsView.getMaxWidth() and only calls setMaxWidth when the value really changes. After the first pass at a given width, later measures change nothing.

The cap must be tied to the orientation the tip was last sized for. It should not depend on a fresh read of the configuration. I add an appliedOrientation field, starting at Configuration.ORIENTATION_UNDEFINED. A new applyOrientationLayout(int) records it and then dispatches to applyLandscapeLayout or applyPortraitLayout with the same landscape-or-else test as before. Both initViews and onConfigurationChanged call this method, which also removes the duplicated if/else. initViews still reads the orientation from context.getResources().getConfiguration(), and onConfigurationChanged still uses newConfig.orientation. Undefined or square orientations still get the portrait look, as they do now.

The rotation back to portrait is the edge case that matters most. A max width set in landscape would otherwise survive, and a portrait tip with MATCH_PARENT width would stay capped at 60% of the old landscape width. In every orientation other than landscape, updateTipsMaxWidth resets the cap to Integer.MAX_VALUE, which is the TextView default. applyPortraitLayout replaces the layout params, which triggers a new layout pass, so onMeasure runs and lifts the cap before the portrait tip is measured.

I considered skipping the re-layout in onConfigurationChanged when the orientation has not changed. I am not doing that. onConfigurationChanged also fires for font-scale changes, and setTextSize turns the size into pixels when it is called. Reapplying on every configuration change keeps text size current, as it is today. The work is cheap, and the cap check in onMeasure avoids needless setMaxWidth calls anyway.

Here is an example. Take a landscape layout measured at 2000px on a density-3 device. At the moment the tip may grow to 2000 minus two 60px margins, 1880px, before it wraps. With the cap it is limited to (int)(2000 × 0.6) = 1200px, so a long reminder wraps onto two or three centred lines under the status bar. Rotate to portrait at 1080px: appliedOrientation becomes portrait, the cap returns to Integer.MAX_VALUE, and the tip fills 1080 minus 120, 960px, as it does today. A short tip like "需要存储权限" is narrower than 1200px in landscape and looks exactly as before.

Failure handling stays as it is. If inflation or the id lookup fails, tipsView is null. updateTipsMaxWidth returns early in that case, so onMeasure can never throw because of the tip. The onMeasure body is also wrapped in the same empty catch style the file uses elsewhere, and super.onMeasure always runs outside that try so the layout still measures. In applyOrientationLayout, appliedOrientation is set before applyPortraitLayout or applyLandscapeLayout runs. With a null tipsView those still throw, and initViews and onConfigurationChanged swallow it as before, while the recorded orientation does no harm.

Callers are unaffected. Both known callers construct the layout with a single context argument and call setTips with a string. The constructors, setTips and the view hierarchy inflated from lg_permission_reminder are unchanged, and the only new public-facing behaviour is the narrower landscape tip. I will update the file header and the landscape javadoc so they describe the width cap.

A test should check the cap directly. With a landscape configuration, build the layout, measure it at an exact width such as 2000px, and assert that the TextView's getMaxWidth() is 1200. Then deliver a portrait configuration through onConfigurationChanged, measure again at 1080px, and assert that getMaxWidth() is Integer.MAX_VALUE and the tip's layout params are MATCH_PARENT. A third case should measure with an UNSPECIFIED width spec in landscape and check that the cap comes from the display width and not zero. A last case should confirm that a layout whose inflation failed can still be measured without an exception.

@@ -2,8 +2,9 @@
  * Shows a permission reminder tip inside a horizontally centred LinearLayout whose children come
  * from the lg_permission_reminder layout resource. After inflating, it sizes the tip TextView for
  * the current orientation, and sizes it again on every configuration change. In portrait the tip
- * is full width with larger text and padding; in landscape it wraps its text, is compact and sits
- * below the status bar. setTips replaces the shown text.
+ * is full width with larger text and padding; in landscape it wraps its text, is compact, sits
+ * below the status bar and never grows wider than a fixed share of this layout's width, so long
+ * tips break onto several lines. setTips replaces the shown text.
  */
 package com.ss.union.game.sdk.common.permission.ui;
 
@@ -32,6 +33,18 @@
      */
     private TextView tipsView;
 
+    /**
+     * Share of this layout's width that the tip may take in landscape, so long tips wrap onto
+     * several lines instead of running across the whole screen.
+     */
+    private static final float LANDSCAPE_MAX_WIDTH_RATIO = 0.6F;
+
+    /**
+     * Orientation the tip was last sized for. onMeasure uses it to decide whether the landscape
+     * width cap applies.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public PermissionRemindLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,13 +63,23 @@
             tipsView = findViewById(ResourceUtil.getId("lg_permission_reminder_tv"));
             // Orientation is read once here from the context's resources. Later changes arrive
             // through onConfigurationChanged.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeLayout();
-            } else {
-                applyPortraitLayout();
-            }
+            applyOrientationLayout(context.getResources().getConfiguration().orientation);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Records the orientation and sizes the tip for it. Landscape gets the landscape layout; every
+     * other value, including undefined, gets the portrait one. The landscape width cap follows in
+     * the next onMeasure, once the available width is known.
+     */
+    private void applyOrientationLayout(int orientation) {
+        appliedOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        } else {
+            applyPortraitLayout();
         }
     }
 
@@ -81,7 +104,8 @@
 
     /**
      * Wraps the tip to its text and uses the status bar height as the top margin, so the tip
-     * starts just below the bar. Padding and text size are smaller than in portrait.
+     * starts just below the bar. Padding and text size are smaller than in portrait. The tip's
+     * maximum width is capped separately in onMeasure.
      */
     private void applyLandscapeLayout() {
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,12 +130,45 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeLayout();
-            } else {
-                applyPortraitLayout();
+            applyOrientationLayout(newConfig.orientation);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Updates the tip's width cap against the width this layout is about to measure its children
+     * with, then measures as usual. Failures leave the previous cap in place.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+            updateTipsMaxWidth(availableWidth);
+        } catch (Exception e) {
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the tip in landscape at LANDSCAPE_MAX_WIDTH_RATIO of the available width, falling back
+     * to the display width when none is known, and lifts the cap in every other orientation so a
+     * portrait tip fills its MATCH_PARENT width again after a rotation. The TextView is only
+     * touched when the cap actually changes.
+     */
+    private void updateTipsMaxWidth(int availableWidth) {
+        if (tipsView == null) {
+            return;
+        }
+        int maxWidth = Integer.MAX_VALUE;
+        if (appliedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (availableWidth <= 0) {
+                availableWidth = getResources().getDisplayMetrics().widthPixels;
             }
-        } catch (Exception e) {
+            maxWidth = (int) (availableWidth * LANDSCAPE_MAX_WIDTH_RATIO);
+        }
+        if (tipsView.getMaxWidth() != maxWidth) {
+            tipsView.setMaxWidth(maxWidth);
         }
     }
 
